Reading an integer attribute always builds a BigDecimal through the general conversion, even for plain values like "120". Layout code reads widths and positions this way for every screen element while building PDFs, so common whole-number values should be read cheaply, with identical results.

getAttributeValueAsInt looks up the Attribute and hands its string to ConvertUtils.toBigDecimal. It then takes intValue of the result, or returns the default when the conversion gives null. Most of these values are small non-negative whole numbers such as widths and x positions. The PDF generators and ScreenUtils read them for each screen element, so each read pays for a BigDecimal allocation and a general parse. The fraction handling it supports is not needed for a value like "120".

I want a fast path in front of the existing conversion, not a replacement for it. ConvertUtils probably accepts more than plain digits: signs, decimals, and perhaps other notations. Re-implementing that would risk changing results. So I accept only the narrowest safe shape: one to nine ASCII digits. Nine digits cannot overflow an int, so no range check is needed. Everything else returns -1 and falls through to the untouched BigDecimal path. A plain digit string can never legitimately give -1, so that sentinel is safe and avoids boxing. I deliberately use a manual loop rather than Integer.parseInt. parseInt accepts signs and non-ASCII digits that ConvertUtils may treat differently.

Edge cases need care. A null value yields -1, so the existing path still decides, and presumably returns the default as before. An empty string also falls back. "12.9" falls back and still gives 12. "-5" and a ten-digit string fall back unchanged. "007" gives 7, which is what the BigDecimal conversion probably gives too. getAttributeValueAsFloat and the BigDecimal reader stay as they are.

With "120", the present code builds a BigDecimal and returns 120. The new code returns 120 straight from the digit loop. With "12.9", both return 12, through the same conversion as today. A test should pin down "0", "120", "007", "999999999", "1234567890", "12.9", "-5" and "" against the values the conversion path returns.

@@ -100,6 +100,13 @@
 		}
 		else
 		{
+			// Plain digit strings, the common case, skip the BigDecimal conversion.
+			int plain = parsePlainDigits(attribute.getValue());
+			if (plain >= 0)
+			{
+				return plain;
+			}
+			
 			BigDecimal value = ConvertUtils.toBigDecimal(attribute.getValue());
 			if (value != null)
 			{
@@ -159,4 +166,24 @@
 		
 		return result;
 	}
+	
+	// Parses one to nine ASCII digits; returns -1 for anything else so the caller falls back.
+	private static int parsePlainDigits(String value)
+	{
+		if (value == null || value.length() == 0 || value.length() > 9)
+		{
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
